When a navigation argument bundle holds "title" or "message" as something other than a string, such as an int, the dialog args report that a null value was passed. That message is wrong and misleads whoever debugs the navigation call. A wrong-typed value should be reported as a type mismatch that names the type actually received.

Today `fromBundle` checks `containsKey` and then reads each value with `bundle.getString`. Bundle's typed getters do not fail on a type mismatch. If the stored value is not a String, `getString` logs a warning and returns null. So a bundle where "title" was put with `putInt` passes the presence check, comes back as null, and hits the branch that throws "Argument \"title\" is marked as non-null but was passed a null value." The caller did not pass null, so the message points in the wrong direction. The same happens for "message".

I want to read the raw value with `bundle.get` and check its type before treating it as a string. If the value is non-null and not a `String`, fromBundle throws an `IllegalArgumentException` that names the argument and the runtime class it got. Otherwise I cast it, and the existing null check and its message stay exactly as they are. I could catch the problem after `getString` by checking null and then probing the type, but that means two lookups and more branching. One lookup followed by an instanceof check is simpler. I keep `IllegalArgumentException` so anything that catches it still works.

Edge cases. A key that maps to an actual null still reaches the null branch, because the instanceof check is skipped when the value is null. A missing key still gives the "Required argument ... is missing" text. The order of checks is unchanged, so when the title is wrong the title error is reported before anything is said about the message. Callers that put real strings, such as the fragment reading `requireArguments()` and the code that fills a bundle with `putString`, see no difference. The header comment currently speaks of "the two failures", so it has to describe three distinct failures.

Examples: with `putInt("title", 5)`, the present code throws "...marked as non-null but was passed a null value."; the new code throws "Argument \"title\" must be a String but was passed a java.lang.Integer." With `putString("title", null)`, both versions throw the null-value message. A test should cover a wrong-typed title, a wrong-typed message with a valid title, and an explicit null, and check each message text.

@@ -1,7 +1,8 @@
 /*
  * Carries a required title and message for the OK-only dialog and rebuilds them from a navigation
- * Bundle. Each key must be present and must hold a non-null string, and the two failures throw
- * IllegalArgumentException with different messages. An instance built by fromBundle therefore
+ * Bundle. Each key must be present and must hold a non-null string; a missing key, a null value and
+ * a value of another type each throw IllegalArgumentException with its own message. An instance
+ * built by fromBundle therefore
  * always has both strings, while the public constructor takes whatever it is given.
  */
 package app.ui.dialog;
@@ -28,7 +29,12 @@
         // The class loader is set before reading so the Bundle unparcels with this app's classes.
         bundle.setClassLoader(OkOnlyDialogFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+            Object rawTitle = bundle.get("title");
+            // getString would turn a value of another type into null, so the type is checked first.
+            if (rawTitle != null && !(rawTitle instanceof String)) {
+                throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a " + rawTitle.getClass().getName() + ".");
+            }
+            title = (String) rawTitle;
             // A title key that is present but maps to null is rejected, not defaulted.
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -39,7 +45,11 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("message")) {
-            message = bundle.getString("message");
+            Object rawMessage = bundle.get("message");
+            if (rawMessage != null && !(rawMessage instanceof String)) {
+                throw new IllegalArgumentException("Argument \"message\" must be a String but was passed a " + rawMessage.getClass().getName() + ".");
+            }
+            message = (String) rawMessage;
             // Same non-null rule as the title, applied after the title has passed.
             if (message == null) {
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
